Tapping a question row only does something on tablets, where the adapter swaps a detail fragment into a container and casts its context to AnswerKeysTabs. On phones a tap does nothing. On a tablet, any host other than that activity crashes with ClassCastException on the first tap.

Screens that show these rows need a way to react to a tap themselves, on any device, and get the tapped row's display number and question. When a host opts in, the built-in tablet behaviour should step aside. Hosts that don't opt in should behave exactly as today.

Today the touch listener set in onBindViewHolder reacts to one event, MotionEvent.ACTION_UP, and only when Device_info.isTablet(mContext) is true. In that case it casts mContext to AnswerKeysTabs, builds a ReportAnswerKeyDetailFragment from position_list.get(position) and the row's All item, and replaces whatever sits in R.id.fragmentContainer. On a phone the switch breaks without doing anything. The listener always returns false, so the WebView keeps its own scrolling and link handling.

That leaves two gaps. The first is that a phone user taps a question and nothing happens. The adapter gives the hosting screen no hook to open a detail view some other way. The second is that the tablet path is tied to one activity type. The mContext field comment already warns that on a tablet the context must be AnswerKeysTabs or the tap throws ClassCastException. We know of one caller that builds the adapter with getActivity() from a fragment, and nothing in the adapter lets such a host choose different tap handling.

What I want is an opt-in callback. The adapter declares a small public interface with one method. That method receives the same pair the tablet detail fragment is built from: the unparsed display-number string and the All item. The host registers it through a setter. I prefer a setter over a new constructor parameter. The existing three-argument call `new WrongJawabdanAdapter(getActivity(), jawabdanBeanListWrong, position_list)` keeps compiling and behaving the same, and I avoid adding a constructor overload just to carry an optional value.

For precedence, if a listener is set it takes the tap on every device, and the fragment swap is skipped. I considered calling the listener only on phones and keeping the swap on tablets. That would leave the ClassCastException in place for tablet hosts that are not AnswerKeysTabs, which is half of the problem. I also considered calling both on tablets. Then a host that opens its own detail view would still get the fragment replaced underneath it. Letting the listener replace the default is the simplest rule to explain, and the default stays reachable by passing null.

The touch listener must read the adapter's field at tap time rather than copy it into a local during bind. Then a listener set after rows are already bound takes effect on the next tap without a notify call. Clearing it restores the old behaviour just as promptly. Because the anonymous View.OnTouchListener is an inner class of the adapter, reading onQuestionTapListener inside onTouch does exactly that.

The values handed to the callback are taken the same way the tablet branch takes them. position is the final bind parameter the closure already captures, and question is the final local already used there. The callback therefore sees the same row the fragment would have been built for. The display number is passed as the raw string from position_list, matching what newInstance receives. I don't parse it, because a host may want to show it verbatim.

Take an example with position_list holding "1", "2", "3" and a tap on the third row. On a phone today, ACTION_UP reaches the switch, isTablet is false, and the method returns false with no effect. With a listener set, onQuestionTap("3", questionList.get(2)) is called, and onTouch still returns false. On a tablet hosted by some activity other than AnswerKeysTabs, today the cast throws ClassCastException. With a listener set the cast never runs and the listener gets the same "3" and All item. With no listener on that same tablet, the code still goes to the else-if branch and fails as before, which matches "unchanged unless opted in".

There are some edge cases to be honest about. ACTION_UP also arrives at the end of a drag, so a scroll gesture on the WebView that ends over the row reports a tap. That is already how the tablet swap behaves, and filtering it would change the default path, which the task says must stay as it is. I keep the same trigger for the listener. The return value stays false in both branches, so the WebView's own scrolling and link handling are unaffected whether or not a listener is present. The listener is called on the main thread from within the touch dispatch. A host that starts a fragment transaction or an activity from it is fine, but it should not block.

Several comments become false and need mending. The class header says lifting a finger swaps a detail fragment on tablets. It now has to describe the listener first, then the tablet fallback, then the phone case where nothing happens without a listener. The mContext comment says a tablet context must be AnswerKeysTabs. That now only holds when no listener is set. The inline comment above the tablet branch becomes "otherwise", so the order of precedence reads clearly in place.

Placement follows the file's existing layout. The field sits with the other fields after position_list, with a short comment saying it is null by default. The interface goes after MyViewHolder, alongside the other nested type. The setter goes right after the constructor, where a reader looking for how to configure the adapter will find it. The setter's comment states the override rule and that rows need not be rebound.

Nothing else moves. onBindViewHolder still builds the same HTML with getHtmlDataTab or getHtmlData, and still loads it against the content-domain prefix. getItemCount, getHtmlData and getTempData stay the same, and the touch listener is still replaced on every bind so the closure holds the current row.

A test should cover four cases. First, a phone-configured adapter with a listener receives exactly the display string and the All item for the tapped index on ACTION_UP, and no call on ACTION_DOWN or ACTION_MOVE. Second, a tablet-configured adapter with a listener whose context is not AnswerKeysTabs does not throw and never touches a fragment manager. Third, setting the listener back to null makes a tablet tap perform the fragment replace again. Fourth, onTouch returns false in every one of these cases.

@@ -3,8 +3,10 @@
  * page inside a WebView. For each row, onBindViewHolder reads the All item and the display-number
  * string at the same index of position_list. It builds the page with WebUtils.getHtmlDataTab on
  * tablets or with getHtmlData otherwise, then loads it against the content domain from
- * PPUConstants. On tablets, lifting a finger on the WebView swaps a detail fragment for that
- * question into R.id.fragmentContainer. questionList and position_list are read in parallel by
+ * PPUConstants. Lifting a finger on the WebView reports the question to a tap listener when the
+ * host has set one, on any device. Without a listener, on tablets it swaps a detail fragment for
+ * that question into R.id.fragmentContainer, and on phones nothing happens. questionList and
+ * position_list are read in parallel by
  * index, so position_list needs an integer string for every index of questionList.
  */
 package com.mivinex.parentapp.adapters;
@@ -37,9 +39,9 @@
 
 public class WrongJawabdanAdapter extends RecyclerView.Adapter<WrongJawabdanAdapter.MyViewHolder> {
     /**
-     * Used for the tablet check, the content-domain base URL and, on tablet taps, cast to
-     * AnswerKeysTabs. On a tablet it must therefore be that activity, or the tap throws
-     * ClassCastException.
+     * Used for the tablet check, the content-domain base URL and, on tablet taps with no tap
+     * listener set, cast to AnswerKeysTabs. On a tablet without a listener it must therefore be
+     * that activity, or the tap throws ClassCastException.
      */
     private Context mContext;
     /**
@@ -54,6 +56,11 @@
      * handed unparsed to the detail fragment.
      */
     ArrayList<String> position_list;
+    /**
+     * Receives taps on a question row when the host sets one through setOnQuestionTapListener.
+     * Null by default, which keeps the built-in handling.
+     */
+    private OnQuestionTapListener onQuestionTapListener;
 
     /**
      * Caches the views of one inflated jawabdan_list_row so that rebinding a recycled row does not
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Callback for a finger lifted on a row's WebView. It gets the row's unparsed display-number
+     * string from position_list and the All item at the same index, the same pair the tablet
+     * detail fragment is built from.
+     */
+    public interface OnQuestionTapListener {
+        void onQuestionTap(String displayNumber, All question);
+    }
+
 
     /**
      * Keeps references to both lists without checking that their lengths match; a shorter
@@ -81,6 +97,16 @@
         this.mContext = mContext;
         this.questionList = questionList;
         this.position_list=position_list;
+    }
+
+    /**
+     * Lets the host handle row taps itself, on phones as well as tablets. While a listener is set
+     * the tablet fragment swap is skipped, so the context no longer has to be AnswerKeysTabs.
+     * Passing null restores the default behaviour. The field is read at tap time, so it takes
+     * effect from the next tap without rebinding rows.
+     */
+    public void setOnQuestionTapListener(OnQuestionTapListener listener) {
+        this.onQuestionTapListener = listener;
     }
 
     @Override
@@ -116,8 +142,12 @@
                 switch ( event.getAction() ) {
                     case MotionEvent.ACTION_UP:
 
-                        // On tablets the tapped answer opens in the detail pane
-                        if (Device_info.isTablet(mContext)){
+                        if (onQuestionTapListener != null){
+                            // A host-supplied listener takes the tap on any device and replaces
+                            // the built-in handling below.
+                            onQuestionTapListener.onQuestionTap(position_list.get(position),question);
+                        } else if (Device_info.isTablet(mContext)){
+                            // Otherwise, on tablets the tapped answer opens in the detail pane
 
                             FragmentManager fragmentManager = ((AnswerKeysTabs)mContext).getSupportFragmentManager();
                             FragmentTransaction ft = fragmentManager.beginTransaction();
